When a package-added event arrives for an app that is already in the usage list, any error while its details are read makes the app disappear from the list, although it is still installed. The listed entry should survive such an error and go away only if the package really is absent. The log should also stop calling every failure "not found".

For a package-added event, the handler calls removeItem on the adapter before it looks the package up. Only then does it ask the package manager for the PackageInfo and hand that to usageLoader.loadAppInfo. Both calls can throw, and the single catch for Exception prints the trace and logs that the package "is not found". By that time the old entry is gone and nothing puts it back. AppUsageFragment subscribes this handler with kind 0 to PackageAddedEvent, so the event normally means that the package has just been installed or updated. That makes losing its row on an unrelated error the wrong outcome.

Take com.example.notes, already listed, and suppose getPackageInfo succeeds but loadAppInfo throws an IllegalStateException. Under the present lines the entry is removed, the exception is caught, addItem never runs, and the log reads "onPackageAdded: com.example.notes is not found", although the lookup has just found it. With the new order the exception arrives before the adapter is touched, so the existing entry stays, slightly out of date, and the log says that refreshing com.example.notes failed. If getPackageInfo throws NameNotFoundException instead, both versions end with the entry removed and the "is not found" message.

I do the loading first and the swap afterwards, with removeItem directly ahead of addItem. A package that is already listed still ends up with one refreshed entry. The alternative is to keep removing first and put the old entry back in the catch, but that needs a way to fetch the old item from the adapter, and the list would pass through a state that is only undone on failure. Loading first needs nothing new from the adapter. It does assume that loadAppInfo takes no interest in whether the adapter still holds the old entry; that is probably so, since it is given only the PackageInfo, but it is worth checking.

Two cases still have to drop the entry. A NameNotFoundException means that the package vanished again between the event and the lookup, so a separate catch removes the row. A null result from loadAppInfo leaves the package unlisted today, probably because the loader has nothing to show for it, and I keep that by calling removeItem before the null check. The broad catch stays, so errors from the loader or the swap still do not escape into the event dispatch. Its message speaks only of a failed refresh, because an error thrown by addItem itself would come after the removal and a promise that the entry was kept would then be false.

The class comment should state the new rule, since it describes how added events treat the list. Tests should pin down four outcomes for a listed package: a successful load leaves exactly one, refreshed entry; a null result leaves none; NameNotFoundException leaves none; and a runtime exception from the loader leaves the old entry untouched, with no removeItem call at all. An unlisted package whose load fails should simply stay unlisted.

@@ -4,7 +4,8 @@
  * argument to PackageAddedEvent and any other value to PackageRemovedEvent, so a handler must only
  * receive the matching event type. Both paths rebuild entries through the fragment's usageLoader
  * and add them with sorting, and both return Unit.INSTANCE because a Kotlin Function1 must return
- * a value.
+ * a value. An added event drops the listed entry only once its replacement has been loaded or the
+ * package turns out to be absent; any other loading failure leaves the entry in place.
  */
 package app.crash;
 
@@ -74,18 +75,25 @@
                 if (!addedPackageName.equals(owner.getActivity().getPackageName())) {
                     PackageManager packageManager = AppUtils.getPackageManager();
                     try {
-                        // Removing first means a package that is already listed ends up with a
-                        // single, refreshed entry; if the lookup then fails, the old entry is
-                        // already gone.
-                        owner.adapter.removeItem(addedPackageName);
+                        // Everything that depends on the package manager or the loader runs before
+                        // the list is touched, so a failure here cannot cost a listed entry.
                         PackageInfo packageInfo = packageManager.getPackageInfo(addedPackageName, 0);
                         RecentAppInfo addedAppInfo = owner.usageLoader.loadAppInfo(packageInfo);
+                        // Removing before adding means a package that is already listed ends up
+                        // with a single, refreshed entry. A null result leaves it unlisted.
+                        owner.adapter.removeItem(addedPackageName);
                         if (addedAppInfo != null) {
                             owner.adapter.addItem(addedAppInfo, true);
                         }
-                    } catch (Exception ex) {
+                    } catch (PackageManager.NameNotFoundException ex) {
+                        // The package is gone again, so an entry for it would be stale.
+                        owner.adapter.removeItem(addedPackageName);
                         ex.printStackTrace();
                         Logger2.error("onPackageAdded: " + addedPackageName + " is not found");
+                    } catch (Exception ex) {
+                        // The package may well be installed; an older entry is better than none.
+                        ex.printStackTrace();
+                        Logger2.error("onPackageAdded: failed to refresh " + addedPackageName);
                     }
                 }
                 return Unit.INSTANCE;
